When fetching a further page of nearby stores fails, that page is lost for good. The page counter has already moved on, so the next scroll asks for the page after it. A later page whose response carries no data crashes the handler instead of ending the load-more. A failed later page should be retried as the same page, and the user should see that loading failed.

In onLoadMoreRequested the counter cur is raised before getRecommendData runs, because the request map reads it. getRecommendData keeps the requested page in page. When a later page fails, the error listener only calls storeAdapter.loadMoreComplete() and leaves cur as it is. Take total 3 after the first response. The first load-more sets cur to 2 and asks for page 2. If that request fails, cur stays 2. The next load-more sets cur to 3 and fetches page 3, and the one after that finds cur equal to total and ends the list. Page 2 is never shown, and nothing tells the user that rows are missing.

The success branch for later pages has a related gap. Page 1 checks bean.getObj() for null. The else branch calls bean.getObj().getRows() with no check and hands the result to addData. A state-1 response for page 2 with a null obj therefore throws inside the handler. The load-more footer is then never completed, and cur has already advanced.

I want both cases handled the same way. A later page that brings no rows counts as a failed page. The counter goes back to the page before it, and the adapter is told with loadMoreFail rather than loadMoreComplete. BaseQuickAdapter comes from a library this file already uses, and its loadMoreFail probably shows the retry footer. A tap on that footer then calls onLoadMoreRequested again, so cur rises back to the failed page and the same page is requested. I do not keep loadMoreComplete and only roll back the counter. While the list end is on screen, the adapter would probably call onLoadMoreRequested again at once, so a persistent failure would become a tight request loop. With loadMoreFail, the user decides when to retry.

The rollback must only happen when cur still equals page. onRefresh resets cur to 1 and restarts the chain. A page-2 failure that arrives after a refresh must not set cur to 1 again on top of the new data, and it must not put a failure footer under a fresh list. In that case I keep today's loadMoreComplete. Page 1 is not touched: its error path still calls finishRefresh, and its null-obj path still shows the toast. I also update the comment in the success branch so it says that a rowless later page takes the failure path.

Worked case under the new lines: total 3, cur 1. A load-more sets cur to 2, and the page-2 request fails. cur goes back to 1 and the footer shows the failure. A retry sets cur to 2 again and asks for page 2. When it succeeds, its rows are appended and loadMoreComplete runs. A test should pin down three things. After a failed page 2, the next request still carries cur 2. A state-1 response with a null obj on page 2 neither throws nor advances the counter. A failure that lands after a refresh leaves cur at 1.

@@ -396,6 +396,17 @@
                             storeAdapter.setNewData(rowsBeans);
                             mSmartRefreshLayout.finishRefresh();
                         } else {
+                            // A later page without rows counts as a failed page, so the
+                            // counter goes back and the same page is asked for again.
+                            if (bean.getObj() == null || bean.getObj().getRows() == null) {
+                                if (cur == page) {
+                                    cur = page - 1;
+                                    storeAdapter.loadMoreFail();
+                                } else {
+                                    storeAdapter.loadMoreComplete();
+                                }
+                                return;
+                            }
                             // Rows of later pages are added after the current ones, and
                             // loadMoreComplete lets the adapter ask for the next page.
                             storeAdapter.addData(bean.getObj().getRows());
@@ -410,7 +421,14 @@
             public void loadHttpError(int code) {
                 if (page == 1) {
                     mSmartRefreshLayout.finishRefresh();
+                } else if (cur == page) {
+                    // The failed page was never loaded, so the counter goes back to the page
+                    // before it. loadMoreFail shows the retry footer, and a tap on it runs
+                    // onLoadMoreRequested, which asks for the same page again.
+                    cur = page - 1;
+                    storeAdapter.loadMoreFail();
                 } else {
+                    // A refresh has reset the counter since this request was sent.
                     storeAdapter.loadMoreComplete();
                 }
             }
